Deleting a custom food clears its food-history entries but leaves its units and its nutrient/ingredient row behind, still keyed by a foodId that no longer exists. Deleting a custom food should also remove the units and ingredient data that belong to it.

Today a CustomFood row has two companion tables keyed by its foodId: CustomFoodUnit and CustomFoodIngredient. Id changes are already carried into both. trigger_customFoodUnit_updateCutomFood rewrites CustomFoodUnit.foodId, and the CustomFood update trigger rewrites CustomFoodIngredient.foodId. Deletion is handled less completely. The only AFTER DELETE trigger on CustomFood removes FoodHistory rows with source 1. The CustomFoodUnit builder's own comment says there is no foreign key, so these rows are linked only by triggers. Nothing removes them when their food goes away, and they stay as orphans forever.

I want to add one AFTER DELETE ON CustomFood trigger inside the CustomFoodUnit builder. It deletes from both CustomFoodUnit and CustomFoodIngredient where foodId = old.foodId. The CustomFoodUnit builder is the right home because it is built last, after CustomFoodIngredient and CustomFood already exist. Its existing update trigger is also the closest model. One trigger spanning two tables matches how the CustomFood update trigger already touches three tables.

I am not extending the existing removeFoodHistoryItem trigger. That trigger lives in the CustomFood builder, which runs before CustomFoodIngredient and CustomFoodUnit are created. Keeping all deletion of unit and ingredient rows next to the unit table's definition reads better. The comment "kept only by the trigger below" becomes plural. The onCreate comment explaining why the unit builder runs last also needs to say "triggers".

DailyFood rows deliberately stay, because they carry their own name and energy. The existing behaviour that keeps them is unchanged. The onCreate path only runs for a fresh file, and currentDBVersion stays 1. Files already created keep their current trigger set, which is probably acceptable while the schema is still at its first version. SQLiteContext only constructs the helper, opens it and attaches, so callers are unaffected.

Example: CustomFood foodId 5 has units 11 and 12 and one CustomFoodIngredient row with foodId 5. Deleting food 5 today removes only its FoodHistory rows with source 1, and both units plus the ingredient row remain. With the new trigger, all three are gone as well. Units belonging to foodId 6 are untouched.

A test should create the schema, insert two foods with units and ingredients, delete one food, and check the following:
- Only the deleted food's unit and ingredient rows disappear.
- An update of foodId still moves the remaining rows.

@@ -287,7 +287,7 @@
 
 	private void __createCustomFoodUnitV1(SQLiteDatabase db) {
 		// Units belong to a custom food through foodId; there is no foreign key, so the link is
-		// kept only by the trigger below.
+		// kept only by the triggers below.
 		db.execSQL("CREATE TABLE \"CustomFoodUnit\" (\n" +
 				"	 \"unitId\" integer PRIMARY KEY AUTOINCREMENT,\n" +
 				"	 \"origID\" INTEGER,\n" +
@@ -302,6 +302,14 @@
 		db.execSQL("CREATE TRIGGER trigger_customFoodUnit_updateCutomFood AFTER UPDATE ON CustomFood\n" +
 				"BEGIN\n" +
 				"   UPDATE CustomFoodUnit SET foodId = new.foodId WHERE foodId = old.foodId;\n" +
+				"END;");
+
+		// When deleting "CustomFood", also delete its units in "CustomFoodUnit" and its rows in
+		// "CustomFoodIngredient", so none are left pointing at a foodId that no longer exists
+		db.execSQL("CREATE TRIGGER trigger_customFoodUnit_removeCustomFood AFTER DELETE ON CustomFood\n" +
+				"BEGIN\n" +
+				"   DELETE FROM CustomFoodUnit WHERE foodId = old.foodId;\n" +
+				"   DELETE FROM CustomFoodIngredient WHERE foodId = old.foodId;\n" +
 				"END;");
 
 	}
@@ -561,7 +569,7 @@
 		this.__createWaistHistoryTableV1(db);
 		this.__createHipHistoryTableV1(db);
 		this.__createCustomFoodIngredientV1(db);
-		// Last, because its trigger attaches to CustomFood, which must already exist at this
+		// Last, because its triggers attach to CustomFood, which must already exist at this
 		// point.
 		this.__createCustomFoodUnitV1(db);
 	}
